The three balances on a card record, CARD_BALANCE_AMOUNT, CARD_BALANCE_SCORE and ETC_BALANCE_AMT, are only available as text. Any screen that needs to do sums must parse them itself, and a blank or non-numeric value throws NumberFormatException there. Let callers read each balance as an exact number, with a clear "unknown" result when the text is missing or unreadable. Let them also ask whether CARD_BALANCE_AMOUNT is enough for a given price, and how much is lacking if it is not. Existing getters, setters and stored text must keep working exactly as today.

The record keeps its balances as Strings, and its own comment admits the consequence: arithmetic needs a parse such as new BigDecimal(value), and that call throws NumberFormatException on non-numeric text. So the class knows about the trap and passes it on. Whoever wants to compare a balance with a price has to remember the parse, choose a numeric type, and decide what to do about blank text, once for every balance and every place.

The failure is easy to reach. If CARD_BALANCE_AMOUNT holds an empty string, the parse suggested by the comment throws. If it is null, new BigDecimal fails with a NullPointerException, which the comment does not mention. If someone avoids parsing and compares the text directly, the result is wrong without any exception: "100.00" sorts before "20" because the character 1 comes before 2, so a card with a hundred looks too poor for a price of twenty.

I want the parse in one place, next to the fields it reads. The obvious alternative is to turn the fields themselves into BigDecimal. I reject that because the fields are public and the getters and setters trade in String, so every caller would be affected, and whatever fills the record would have to produce a different type. The text stays the stored form, and the numeric view is computed from it on demand.

Computing on demand also avoids a second copy of the balance. Since the fields are public, code can assign CARD_BALANCE_AMOUNT without going through the setter, and a number remembered at set time would then be stale. Parsing a short string on each call is cheap enough that I see no reason to take on that risk.

The next decision is what an unusable balance should give. Zero is tempting because it never needs a check, but it claims that the card is empty when really nothing is known. Throwing keeps the present problem. I choose null, documented on balanceAmount(), and the same result for unset, blank and non-numeric text. The cost is that malformed text is no longer loud, but a caller who needs to see it still has the raw String through the ordinary getter.

BigDecimal is the right type because these are decimal amounts and double would bring in rounding errors. It rejects surrounding spaces, so the helper trims first. I do not strip grouping marks. A value such as "1,200.00" comes out as unknown, since guessing whether a comma groups thousands or marks decimals could change an amount by orders of magnitude. If the source of these records does send such text, that needs a deliberate rule later.

On top of the number sit two questions that a payment screen would probably ask. covers() says whether CARD_BALANCE_AMOUNT is at least the price, and shortfall() says how much of the price is left over. An unknown balance covers nothing, not even a price of zero, because saying yes without knowing the balance is the worse mistake. shortfall() returns null in that case, so a screen can tell "balance unknown" from "nothing missing".

Take CARD_BALANCE_AMOUNT "12.50" and a price of 20.00. Today the record hands out "12.50" and leaves the rest to the caller. With the new methods balanceAmount() gives 12.50, covers() gives false and shortfall() gives 7.50. With "100.00" and a price of 20, covers() gives true and shortfall() gives zero, where a text comparison would have gone the wrong way. With an empty string, where the recommended parse throws today, balanceAmount() gives null, covers() gives false and shortfall() gives null.

Scale deserves care. BigDecimal.equals treats 20 and 20.00 as different, so covers() must use compareTo, and a balance of "20.00" then covers a price of 20. The zero from shortfall() can also carry different scales: an exact match gives 0.00, while a surplus gives the plain BigDecimal.ZERO. They are equal in value but print differently, so a screen should format the number rather than show its text form. A null price is a programming error, and I leave it to fail naturally once the balance is known.

I deliberately do not add the balances together. Nothing in these lines says that ETC_BALANCE_AMT can pay for the same things as CARD_BALANCE_AMOUNT, and a score is not evidently money at all. So etcBalance() and balanceScore() are plain numeric views, and the field comment states that covers() and shortfall() leave ETC_BALANCE_AMT out. If a combined figure is wanted, that is a business rule to settle first.

Naming matters more than usual here. A method called getBalanceAmount would look like a further property to any tool that works from JavaBeans getters, and it could turn up as an extra key when a record is written out as JSON. Names without a get prefix avoid that. The existing callers take lists of these records from a response and read the bound car, the code and the class through the current getters. Those signatures do not change, so they compile and behave as before.

One effect reaches beyond the methods themselves. The class imports Serializable and probably implements it. Without an explicit serialVersionUID, Java derives one from, among other things, the non-private methods, so new public methods would change it. Passing records between screens of one running app is unaffected, but serialized records saved by an older version would no longer load. Whether anything saves them that way still has to be checked before release. The field set itself is untouched.

The comments need to follow. The header says that no accessor converts anything, which holds only for the getters and setters once numeric readings exist, and the balance comment should point to the new methods instead of telling everyone to parse. Tests should pin down null, "", "   ", "abc" and "1,200.00" as unknown, " 12.50 " as 12.50, a balance equal to the price at a different scale as covered, a balance below the price with its exact shortfall, and a direct field assignment being picked up by the next call. They should compare amounts with compareTo, and also check that the String getter still returns the untrimmed text.

@@ -1,11 +1,13 @@
 /*
  * Holds one card record as eleven public fields with a getter and setter pair for each that reads
- * or writes the field directly. No accessor validates or converts anything; balances and codes are
- * Strings, while CARD_ID, CARD_STATUS and CUSTOM_ID are ints.
+ * or writes the field directly. No getter or setter validates or converts anything; balances and
+ * codes are Strings, while CARD_ID, CARD_STATUS and CUSTOM_ID are ints. The balances can also be
+ * read as numbers through balanceAmount(), balanceScore() and etcBalance().
  */
 package com.dorravio.app.bdt_common.db;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * description: 储值卡
@@ -13,8 +15,9 @@
 
 public class CardCodeVo implements Serializable {
     /**
-     * Balances are text, so arithmetic needs a parse such as new BigDecimal(value), which throws
-     * NumberFormatException on non-numeric text; ETC_BALANCE_AMT is stored the same way.
+     * Balances are kept as text, which may be blank or not numeric. For arithmetic and comparison
+     * use balanceAmount() and balanceScore(), which give null for such text instead of throwing
+     * NumberFormatException.
      */
     public String CARD_BALANCE_AMOUNT;
     public String CARD_BALANCE_SCORE;
@@ -34,6 +37,10 @@
     public int CARD_STATUS;
     public int CUSTOM_ID;
 
+    /**
+     * Kept as text like the other balances; etcBalance() reads it as a number. It is not part of
+     * what covers() and shortfall() compare.
+     */
     public String ETC_BALANCE_AMT;
 
     /**
@@ -48,12 +55,48 @@
         this.CARD_BALANCE_AMOUNT = CARD_BALANCE_AMOUNT;
     }
 
+    /**
+     * CARD_BALANCE_AMOUNT as a number, or null when the field is unset, blank or not numeric. The
+     * name has no get prefix, so JavaBeans introspection does not see an extra property.
+     */
+    public BigDecimal balanceAmount() {
+        return parseBalance(CARD_BALANCE_AMOUNT);
+    }
+
+    /**
+     * Tells whether CARD_BALANCE_AMOUNT is enough for price. An unknown balance covers nothing,
+     * not even a price of zero.
+     */
+    public boolean covers(BigDecimal price) {
+        BigDecimal balance = balanceAmount();
+        return balance != null && balance.compareTo(price) >= 0;
+    }
+
+    /**
+     * The part of price that CARD_BALANCE_AMOUNT leaves unpaid: zero when the balance is enough,
+     * null when the balance is unknown.
+     */
+    public BigDecimal shortfall(BigDecimal price) {
+        BigDecimal balance = balanceAmount();
+        if (balance == null) {
+            return null;
+        }
+        return price.subtract(balance).max(BigDecimal.ZERO);
+    }
+
     public String getCARD_BALANCE_SCORE() {
         return CARD_BALANCE_SCORE;
     }
 
     public void setCARD_BALANCE_SCORE(String CARD_BALANCE_SCORE) {
         this.CARD_BALANCE_SCORE = CARD_BALANCE_SCORE;
+    }
+
+    /**
+     * CARD_BALANCE_SCORE as a number, or null when the field is unset, blank or not numeric.
+     */
+    public BigDecimal balanceScore() {
+        return parseBalance(CARD_BALANCE_SCORE);
     }
 
     public String getCARD_BIND_CAR() {
@@ -127,4 +170,26 @@
     public void setETC_BALANCE_AMT(String ETC_BALANCE_AMT) {
         this.ETC_BALANCE_AMT = ETC_BALANCE_AMT;
     }
+
+    /**
+     * ETC_BALANCE_AMT as a number, or null when the field is unset, blank or not numeric.
+     */
+    public BigDecimal etcBalance() {
+        return parseBalance(ETC_BALANCE_AMT);
+    }
+
+    /**
+     * Parses one stored balance, ignoring surrounding spaces. Text with grouping marks, such as
+     * "1,200.00", counts as not numeric, because the meaning of the comma is not known here.
+     */
+    private static BigDecimal parseBalance(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
